The lookup for the front activity promises the one most recently resumed or created and not yet destroyed, but it remembers only a single activity. When that one is destroyed, the answer becomes null even though another activity is still alive beneath it, until something is resumed again. Code without its own context, such as the JS bridge, then has nothing to work with. The lookup should fall back to the next living activity, and give dependable answers off the main thread. Callers should also be able to ask whether the application is on screen, since a known activity does not say so.

The comment on getTopActivity describes a rule over all activities: the most recently resumed or created one that is not yet destroyed. The state behind it is one weak reference, topActivity. Creation and resumption overwrite it, and onActivityDestroyed replaces it with an empty reference when the destroyed activity is the one it holds. Nothing remembers which activity was there before, so the method cannot keep its promise once the front activity goes away.

The usual back press hides this, because the activity underneath is resumed before the finished one is destroyed, and by then topActivity has already moved on. The gap shows when no resume comes in between. Say A is resumed, then B is created and resumed on top of it, then the user leaves the application and B finishes itself from a late callback. B is destroyed while the task is in the background, and A is not resumed until the user returns. With the present lines the reference goes A, B, empty, and getTopActivity returns null although A is alive.

A shorter form of the same thing happens when B calls finish() during its own onCreate. B has already taken the reference by being created, it is destroyed without ever being resumed, and the answer is null until A is resumed. The JS bridge takes its activity from getTopActivity in several places, and bridge methods normally run on a thread of the WebView's own, so such a call can land in that window.

I want the state to match the comment, so I keep every activity that is alive, in order, with the front one last. Creation and resumption both move the activity to the end, which is the same precedence the single reference gives today. Destruction takes out just that activity, wherever it stands. In the first example the list goes A, then A B, then A again, and getTopActivity returns A. When only one activity has ever existed and it is destroyed, the list is empty and the result is still null.

The smaller alternative is a second reference to the previous activity. That only moves the problem one step down: with three activities and the upper two destroyed in the background, it is null again. It also gets awkward when an activity deeper in the order is destroyed first. A list handles both without special cases, and it stays short because it holds only living activities.

The entries have to stay weak. This is static state, and a strong list would keep any activity whose destroy callback is missed for the life of the process. A weak entry can be cleared, so the lookup walks from the end and passes over cleared ones rather than trusting the last. The method that drops an activity clears out dead entries along the way, and since moving to the front goes through it too, they cannot pile up.

Threading needs care as well. Today topActivity is a plain static field, written by lifecycle callbacks on the main thread and read by whoever asks, with nothing that guarantees another thread sees the latest value. A list changed in place would be worse without a lock, since a reader could walk it halfway through a move. Both the move and the lookup therefore hold the list's own monitor, and the move keeps it across removal and re-adding, so no reader sees the activity missing. getApplication() is called before that monitor is taken, so the two locks are not nested there.

Falling back to A in the background makes one old ambiguity matter more. Even now, a non-null answer does not mean anything is on screen, because stopping an activity changes nothing. I considered returning null in the background, but callers that get a stopped activity today would lose it. A separate question is the compatible answer: isInForeground() is true while at least one activity is started and not stopped. In the first example it is false after the user leaves, while getTopActivity still gives A.

For that I keep a set of started activities instead of a counter. The callbacks may be registered after an activity has already started, and a counter would then go below zero at its stop. Removing an unknown activity from a set does nothing. Resumption also adds to the set, so an activity whose start was missed is counted from its next resume. The set is weakly keyed and synchronized for the same reasons as the list. Moving from A to B causes no false reading, as B starts before A stops.

Two limits remain. While the front activity is recreated for a configuration change, another thread can briefly see no started activity, and can get the one beneath from getTopActivity where it would have got null. Also, an activity already in front when the callbacks are first registered stays unknown until its next resume, as it does today. I leave finishing activities alone too: skipping them could make a caller that closes the page twice close the one below.

A test should create and resume A and B, destroy B without resuming A, and expect A, then destroy A and expect null. It should also destroy A while B is in front and still get B, and resume A over B and get A. For the screen state, starting B before stopping A must keep the answer true, and stopping B as well must turn it false while getTopActivity still returns an activity.

@@ -8,16 +8,26 @@
 import com.britenex.common.global.Latte;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application of this process and the activity now in front, for code that has no context
  * of its own (JS bridge, async callbacks, toasts). The application is the one configured in
- * Latte, or else the process's current application. The front activity is followed through
- * activity callbacks, registered the first time the application is looked up.
+ * Latte, or else the process's current application. The living activities, and whether any of
+ * them is on screen, are followed through activity callbacks, registered the first time the
+ * application is looked up.
  */
 public final class AppGlobals {
 
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /** The activities not yet destroyed, the front one last. Guarded by its own monitor. */
+    private static final List<WeakReference<Activity>> live = new ArrayList<>();
+    /** The activities started and not yet stopped. */
+    private static final Set<Activity> started = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private static Application registered;
 
     private AppGlobals() {
@@ -48,10 +58,27 @@
         return getAppContext();
     }
 
-    /** The activity most recently resumed (or created) and not yet destroyed, or null. */
+    /**
+     * The activity most recently resumed (or created) and not yet destroyed, or null. It may be
+     * stopped: see {@link #isInForeground()}.
+     */
     public static Activity getTopActivity() {
         getApplication();
-        return topActivity.get();
+        synchronized (live) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Activity activity = live.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Whether any activity of the application is started, and so on screen. */
+    public static boolean isInForeground() {
+        getApplication();
+        return !started.isEmpty();
     }
 
     private static Application currentApplication() {
@@ -63,19 +90,41 @@
         }
     }
 
+    private static void moveToFront(Activity activity) {
+        synchronized (live) {
+            forget(activity);
+            live.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity, and any entry whose activity has been collected. */
+    private static void forget(Activity activity) {
+        synchronized (live) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Activity known = live.get(i).get();
+                if (known == null || known == activity) {
+                    live.remove(i);
+                }
+            }
+        }
+    }
+
     private static final class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            moveToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            started.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            // The start is missed when the callbacks are registered after it.
+            started.add(activity);
+            moveToFront(activity);
         }
 
         @Override
@@ -84,6 +133,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            started.remove(activity);
         }
 
         @Override
@@ -92,9 +142,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity.get() == activity) {
-                topActivity = new WeakReference<>(null);
-            }
+            forget(activity);
         }
     }
 }
